The role list on the second registration step shows which roles are marked, but it gives the screen no way to ask which ones are marked. Before moving on, the screen has to walk its own bean list again to find the chosen role. That repeats the adapter's logic and can disagree with what the rows show. The adapter should be able to report the marked roles, read from the same click flags it displays. It should cover the first marked role and its position as well as all marked roles, and behave sensibly when nothing is marked or the list is null.

The adapter is a plain RecyclerView adapter over a list of `GetRoleandPurposeBean.RoleListBean`. When a row is bound, it sets the name from `getRole_name()` and picks `register_ok` or `register_no` depending on `isClick()`. Clicks are forwarded with the layout position to an `OnItemClickListener` that the screen registers. The adapter never writes a flag itself. The header comment says so directly: the screen updates the beans and refreshes the list. The adapter is only a view of flags that someone else owns.

That design is reasonable, but it leaves a gap at the point where the registration step continues. The screen creates the adapter with its own `roleListBeanList` and installs a click listener. When it needs the chosen role, for example to send it on or to check that something was picked, nothing in the adapter answers. The screen probably scans `roleListBeanList` itself for the bean whose `isClick()` is true. The rule "a row is marked when its flag is set" then lives in two places: once in `onBindViewHolder` and once in the screen's own loop.

What I want is a small query surface on the adapter that reads exactly what the rows display. The first query is the position of the first marked role. The second is that role itself. The third is every marked role in list order. Adding these as methods keeps existing callers untouched. The constructor, `setOnItemClickListener`, the listener interface and the binding all stay as they are, so the screen's current code compiles and behaves the same.

I want the answers derived from the flags and not from a position the adapter remembers. Recording the last clicked position inside the click handler in `onCreateViewHolder` is the obvious alternative. However, the adapter does not decide what a click means. The screen might ignore a click, toggle a flag off, or set flags from saved state without any click at all. A remembered position would drift from the marks on screen in all of those cases. Reading `isClick()` at query time keeps one source of truth. It also respects the existing field comment, which already says the flags the screen sets are read at the next bind. I extend that comment so it says the selection queries read them too.

I also don't want to change `OnItemClickListener` so that it hands over the bean. Adding a method to that interface would break the screen's anonymous implementation. Changing the existing method's signature would break it outright. The query methods give the same information without touching the callback.

Because the adapter does not enforce single choice, I offer both shapes. `getSelectedPosition` returns the index of the first bean whose flag is set, scanning from index 0. It returns `RecyclerView.NO_POSITION` when none is set, which is the constant RecyclerView already uses for "no position". `getSelectedRole` builds on it and returns that bean, or null. `getSelectedRoles` collects every flagged bean into a new `ArrayList`, preserving list order, and returns it empty when nothing is marked. That list type needs an `java.util.ArrayList` import next to the existing `List` import. A single-choice screen can use the first two methods. A screen that allows several roles can use the third. Neither kind has to know how the other works.

The null list needs the same care that `getItemCount` already gives it, since that method shows a null list as empty. `getSelectedPosition` returns `NO_POSITION` for a null `data`, so `getSelectedRole` returns null without touching the list. `getSelectedRoles` returns an empty list. None of the three methods modifies `data` or any flag, so they are safe to call from inside the click callback, before or after the screen updates the beans. They report whatever the flags hold at that moment.

Here is a concrete case. Take a list of three roles whose flags are false, true, false. Today the adapter binds row 1 with `register_ok` and the others with `register_no`, and the screen has no way to ask the adapter which one that is. With the new methods, `getSelectedPosition` returns 1, `getSelectedRole` returns the second bean, and `getSelectedRoles` returns a one-element list holding that bean. Now take a list where all flags are false. `getSelectedPosition` returns `NO_POSITION`, which is -1, `getSelectedRole` returns null, and `getSelectedRoles` returns an empty list. If the screen were to mark indices 0 and 2, the first two methods would report index 0 and its bean, and the third would return both beans in that order.

The class javadoc and the header comment should say that the adapter can report the marked roles from the same flags. They should also keep the statement that it never changes a flag, because that statement remains true. No other part of the file needs to change. Binding, click forwarding and the item count are unaffected. The screen can adopt the new methods whenever convenient, and its hand-written scan can probably be replaced by `getSelectedRole`, though that is a separate step.

A test should pin down the cases above. Mixed flags should give the first flagged index and bean. No flags should give `NO_POSITION`, null and an empty list. A null list should give the same three results. Two flagged beans should make `getSelectedPosition` report the lower index, while `getSelectedRoles` returns both in list order. The test should also check that the returned list is a fresh copy: clearing it must not change the adapter's item count or any bean's flag.

@@ -2,7 +2,8 @@
  * Lists the roles from GetRoleandPurposeBean and shows each name with a mark taken from its click
  * flag. Clicks go, with the layout position, to the listener the screen registers. The adapter
  * never changes a flag, so the screen must update the beans and refresh the list before any mark
- * moves.
+ * moves. The screen can ask the adapter which roles are marked; the answer is read from the same
+ * flags the rows show.
  */
 package com.lorverex.adapter;
 
@@ -18,16 +19,18 @@
 import com.lorverex.R;
 import com.lorverex.entity.GetRoleandPurposeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Role list of the second registration step; the tapped role is marked from its click flag.
+ * Role list of the second registration step; the tapped role is marked from its click flag, and
+ * the marked roles can be queried from the same flags.
  */
 public class SelectTypeAdapter2 extends RecyclerView.Adapter<SelectTypeAdapter2.ViewHolder> {
     private Context context;
     /**
      * This field holds the caller's list, and flags the screen sets on these beans are read at the
-     * next bind.
+     * next bind and by the selection queries.
      */
     private List<GetRoleandPurposeBean.RoleListBean> data;
     private OnItemClickListener mOnItemClickListener;
@@ -68,6 +71,46 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the position of the first role whose click flag is set, or RecyclerView.NO_POSITION
+     * when no role is marked or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first marked role, or null when no role is marked.
+     */
+    public GetRoleandPurposeBean.RoleListBean getSelectedRole() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Returns every marked role in list order. The list is a new one, empty when no role is marked.
+     */
+    public List<GetRoleandPurposeBean.RoleListBean> getSelectedRoles() {
+        List<GetRoleandPurposeBean.RoleListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (GetRoleandPurposeBean.RoleListBean bean : data) {
+            if (bean.isClick()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
